The permission manager can only start a request from an Activity. It has a result handler and a cleanup method for Fragments, but nothing ever queues a request under a Fragment, so a fragment's forwarded result always finds an empty queue and is dropped. A fragment that needs a permission has to go through its host activity, and the answer then lands in the activity instead of the fragment that asked.

Fragments should be able to ask for a permission themselves. They should get the same granted, denied and blocked behaviour activities get, with the reply delivered back to the fragment. The fragment result path should also treat an empty grant array as a denial, as the activity path does, rather than crashing.

Today the only public way to start a request is requestPermission(Activity, Permission, PermissionCallback). It checks hasPermission, runs the blocked test using ActivityCompat.shouldShowRequestPermissionRationale together with the grantedPermissions set, and marks the permission as asked. It then computes a code with requestCodeFor(activity.hashCode() + permission.hashCode()) and queues a PermissionRequest under activity.hashCode(). Finally it calls ActivityCompat.requestPermissions. Every entry in pendingRequests is therefore keyed by an activity hash.

handleFragmentPermissionResult looks its queue up with pendingRequests.get(fragment.hashCode()). Since nothing ever stores a list under a fragment hash, that lookup is null for every fragment and the method returns at once. BaseFragment forwards its results there and calls removeFragmentRequests on teardown. The fragment plumbing is wired at both ends, but nothing feeds it. The missing piece is a way for a Fragment to enqueue a request and send it to the platform so the reply reaches that fragment.

Take an illustration with made-up hashes. A fragment hashes to 2000 and Permission.LOCATION to 11, with one earlier key 1007 already in requestCodes (code 0). A fragment that wants LOCATION today can only call requestPermission with its host activity. The entry then sits under the activity's hash, the reply goes to the activity's onRequestPermissionsResult, and the fragment's callback fires from the activity path. If the fragment instead received a result with code 1 and forwarded it, the queue under 2000 would be missing and nothing would happen.

With a fragment overload, the same call enqueues under 2000 and requestCodeFor(2011) assigns code 1. The fragment calls its own requestPermissions with code 1. When handleFragmentPermissionResult(fragment, 1, {0}) runs, it finds the list under 2000 and recomputes requestCodeFor(2000 + 11). That key is already stored, so it returns 1 again, the entry matches and onPermissionGranted fires.

The enqueue logic should not be copied into a second method. Marking the permission, computing the code, fetching or creating the list, dropping an older request for the same permission, building the PermissionRequest and storing the list back are all identical for both callers. The only difference is which object's hash keys the queue. So I am lifting that block into one private helper that takes the requester as a plain Object and returns the request code. PermissionRequest.activity is already typed Object, so storing a Fragment there needs no type change. The field keeps its name because nothing else has to change for it, and I am rewording its comment to say it holds either kind of requester.

Marking grantedPermissions moves into the helper as well. In the activity path that marking happens after the blocked test and before the code is computed, and inside the helper it keeps exactly that order. The activity method still does its hasPermission check, then the blocked test with its toast and onPermissionBlocked, then calls the helper, then ActivityCompat.requestPermissions and the debug log. Its observable behaviour stays as it is.

The blocked test itself stays inline in each method rather than going into a helper. It is six lines, and the rationale query differs between the two callers: ActivityCompat for an Activity and the fragment's own shouldShowRequestPermissionRationale for a Fragment. The toast text and the onPermissionBlocked callback are the same in both. grantedPermissions is shared, which I think is right. The platform's "don't ask again" state belongs to the app, not to a screen, so a permission first asked from an activity and later from a fragment with no rationale should count as blocked either way.

For the platform call, the fragment has to use its own requestPermissions, not ActivityCompat on its host. Only the fragment's method routes the reply to the fragment's onRequestPermissionsResult, which is where BaseFragment forwards to handleFragmentPermissionResult. The support library probably tags fragment requests with the fragment's index in the upper bits and insists the caller's code fit in the lower sixteen. The codes requestCodeFor hands out are the map size at insertion, so they stay tiny and that limit is not a concern. The host activity probably also sees the tagged code in its own override. That value is far above any small code in its queue, so handleActivityPermissionResult should simply find no match and leave the activity's queue alone.

hasPermission needs a Context, and a detached fragment has none. Calling requestPermissions on an unattached fragment would also throw. So the overload takes fragment.getActivity() first. If that is null, it reports the permission as denied and returns without queueing. Reporting it as blocked would be wrong, because that shows the toast sending the user to settings when nothing has actually been refused. Reporting denied lets the caller retry once it is attached.

There is a second, smaller gap in handleFragmentPermissionResult. It reads grantResult[0] unconditionally, while the activity handler checks grantResult.length > 0 first and counts an empty array as denied. The platform can deliver an empty array when a request is interrupted, for example by a configuration change. Before, this never mattered because the fragment handler never reached that line. Once fragments really enqueue requests it will, so the fragment handler gets the same length guard and comment as the activity handler. An empty array then yields onPermissionDenied instead of an ArrayIndexOutOfBoundsException.

The new public method is an overload of requestPermission with a Fragment first parameter. The existing calls pass SplashActivity.this, which is an Activity and not a support Fragment, so overload resolution still picks the Activity version and those call sites compile unchanged. BaseActivity and BaseFragment keep calling the same handler and remove methods with the same signatures. The debug log for the fragment path uses its own tag text so the two request sources can be told apart in the log.

The file's header comment currently says a request is always queued under the Activity's hash and sent via ActivityCompat.requestPermissions. That becomes false, so I am rewriting it to describe both requesters and both platform calls, and to say which handler each kind of host must forward to. The remaining comments on pendingRequests and removeFragmentRequests already speak of Activity or Fragment keys and stay accurate.

A test should pin down several things. A fragment request for a missing permission queues under the fragment's hash and passes the code from requestCodeFor to the fragment's requestPermissions. Forwarding that code with a {0} grant array fires onPermissionGranted once and empties the entry. An empty grant array on the fragment path produces onPermissionDenied rather than an exception. A second request from a fragment, for a permission already asked with rationale false, yields onPermissionBlocked and the toast. A fragment whose getActivity() is null gets onPermissionDenied and no queue entry. On the activity side, a regression check should confirm that the sequence of codes and queue contents for repeated requests of the same permission is unchanged, with one entry per permission and a stable code.

@@ -2,11 +2,11 @@
  * Singleton that requests one runtime permission at a time and routes the answer back to the
  * caller's callback. requestPermission answers at once if the permission is held, and reports
  * blocked if the platform gives no rationale for a permission this manager has asked for before.
- * Otherwise it queues a PermissionRequest under the Activity's hash and calls
- * ActivityCompat.requestPermissions with a small code derived from the activity and permission
- * hashes. The host must forward its permission result to handleActivityPermissionResult or
- * handleFragmentPermissionResult, which recompute the same code to find the queued entry, fire its
- * callback and drop it.
+ * Otherwise it queues a PermissionRequest under the hash of the requesting Activity or Fragment
+ * and asks the platform through ActivityCompat.requestPermissions or Fragment.requestPermissions,
+ * with a small code derived from the requester and permission hashes. An Activity must forward its
+ * result to handleActivityPermissionResult and a Fragment to handleFragmentPermissionResult, which
+ * recompute the same code to find the queued entry, fire its callback and drop it.
  */
 package com.norvilia.loveyou.module.permission;
 
@@ -60,8 +60,8 @@
     static class PermissionRequest {
         Permission permission;
         /**
-         * Kept so its hashCode can be combined with the permission to rebuild the request code
-         * when the result arrives.
+         * The requesting Activity or Fragment, kept so its hashCode can be combined with the
+         * permission to rebuild the request code when the result arrives.
          */
         Object activity;
         PermissionCallback callback;
@@ -150,45 +150,53 @@
                 permissionCallback.onPermissionBlocked();
                 return;
             }
-            // Marking the permission before the first platform request means a later call whose
-            // rationale flag is false is reported as blocked instead of asking again.
-            if (!grantedPermissions.contains(permission)) {
-                grantedPermissions.add(permission);
-            }
-
-            // Same formula the result handlers use, so the code they recompute from the stored
-            // request matches this one.
-            int requestCode = requestCodeFor(activity.hashCode() + permission.hashCode());
-            List<PermissionRequest> requests = pendingRequests.get(activity.hashCode());
-            if (requests == null) {
-                requests = new ArrayList<>();
-            }
-
-            //如果有同一种权限的请求则去掉之前的请求
-            for(int i=0;i<requests.size();i++){
-                // Every add is preceded by this removal, so a queue holds at most one request per
-                // permission and stopping at the first match is enough.
-                if(requests.get(i).permission == permission){
-                    requests.remove(i);
-                    break;
-                }
-            }
-
-            PermissionRequest request = new PermissionRequest();
-            request.activity = activity;
-            request.callback = permissionCallback;
-            request.permission = permission;
-
-            requests.add(request);
-            // Stores the list under the activity hash, which also registers a list that was just
-            // created above.
-            pendingRequests.put(activity.hashCode(), requests);
+            int requestCode = queueRequest(activity, permission, permissionCallback);
 
             // The platform reply reaches the activity's permission-result callback, which has to
             // pass it on to handleActivityPermissionResult.
             ActivityCompat.requestPermissions(activity,new String[]{ permission.getName() },requestCode);
             Logger.logDebugTagged("PermissionManager", "requestPermissionInActivity:code:" + activity.hashCode() + ";" + permission + ";" + requestCode);
         }
+    }
+
+    /**
+     * 记录已申请的权限，把请求放入 owner（Activity 或 Fragment）对应的队列，并返回请求代码
+     */
+    private int queueRequest(Object owner, Permission permission, PermissionCallback permissionCallback) {
+        // Marking the permission before the first platform request means a later call whose
+        // rationale flag is false is reported as blocked instead of asking again.
+        if (!grantedPermissions.contains(permission)) {
+            grantedPermissions.add(permission);
+        }
+
+        // Same formula the result handlers use, so the code they recompute from the stored
+        // request matches this one.
+        int requestCode = requestCodeFor(owner.hashCode() + permission.hashCode());
+        List<PermissionRequest> requests = pendingRequests.get(owner.hashCode());
+        if (requests == null) {
+            requests = new ArrayList<>();
+        }
+
+        //如果有同一种权限的请求则去掉之前的请求
+        for(int i=0;i<requests.size();i++){
+            // Every add is preceded by this removal, so a queue holds at most one request per
+            // permission and stopping at the first match is enough.
+            if(requests.get(i).permission == permission){
+                requests.remove(i);
+                break;
+            }
+        }
+
+        PermissionRequest request = new PermissionRequest();
+        request.activity = owner;
+        request.callback = permissionCallback;
+        request.permission = permission;
+
+        requests.add(request);
+        // Stores the list under the owner hash, which also registers a list that was just
+        // created above.
+        pendingRequests.put(owner.hashCode(), requests);
+        return requestCode;
     }
 
     //---------------------------------- fragment --------------------------------------------------
@@ -215,7 +223,8 @@
         for (int i = requests.size() - 1; i >= 0; i--) {
             PermissionRequest r = requests.get(i);
             if (requestCode == requestCodeFor(r.activity.hashCode() + r.permission.hashCode())) {
-                if (grantResult[0] == 0) {
+                // As in the activity path, an empty array counts as denied.
+                if (grantResult.length > 0 && grantResult[0] == 0) {
                     r.callback.onPermissionGranted();
                 } else {
                     r.callback.onPermissionDenied(r.permission);
@@ -226,6 +235,37 @@
         }
     }
 
+    /**
+     * 在Fragment中申请权限，结果由Fragment的onRequestPermissionsResult转交handleFragmentPermissionResult
+     */
+    public void requestPermission(Fragment fragment,
+                                   Permission permission, PermissionCallback permissionCallback) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // 未依附到Activity时无法申请，按拒绝处理
+            permissionCallback.onPermissionDenied(permission);
+            return;
+        }
+        if (hasPermission(activity, permission)) {
+            permissionCallback.onPermissionGranted();
+        } else {
+            // shouldShowRequestPermissionRationale 为 false 且之前已申请过时，视为已被禁止，引导用户到设置界面开启
+            if (!fragment.shouldShowRequestPermissionRationale(permission.getName())
+                    && grantedPermissions.contains(permission)) {
+                ToastUtils.showToast("在设置-应用-黑凤梨-权限中开启"+permission.getExplain()+"权限,以供黑凤梨正常使用");
+                permissionCallback.onPermissionBlocked();
+                return;
+            }
+
+            int requestCode = queueRequest(fragment, permission, permissionCallback);
+
+            // Asking through the fragment routes the reply to its own permission-result callback,
+            // which has to pass it on to handleFragmentPermissionResult.
+            fragment.requestPermissions(new String[]{ permission.getName() }, requestCode);
+            Logger.logDebugTagged("PermissionManager", "requestPermissionInFragment:code:" + fragment.hashCode() + ";" + permission + ";" + requestCode);
+        }
+    }
+
     public boolean hasPermission(Context context,Permission permission){
         // Below API 23 permissions are granted at install time, so the check returns true without
         // asking the platform.
